The bridge tests take the page's answer from the last thing sent to it, so an answer left over from an earlier step counts as the new one. That leaves repeat calls weakly covered. For the ID card camera, the second kind of photo is checked only as far as the screen opening, never as far as the page. Nothing checks that reading the same card twice answers twice. Tests should be able to insist on a fresh answer, and both cases should be covered. Existing checks must stay at least as strict.

The helpers that read the page's answers look at a single slot. `loadedCall` builds a prefix from the function name and waits until the last loaded url starts with it; `sentTo` parses the last evaluated script in the same spirit. Neither knows whether the text arrived before or after the call the test has just made. For the first answer in a test this is fine. For a second answer of the same kind it is not, because the wait is already satisfied by the old text.

Two of the tests already work around this, each in its own way. The device status test loads `about:blank` with a comment saying the next status should be waited for, not read again. The second Bluetooth read waits until the script contains a changed name. The background and foreground test does nothing to clear the old answer between expecting "false" and expecting "true" from the same page function. If the second message came a moment late, `loadedCall` would hand back the leftover "false" and the test would fail for a reason unrelated to the app.

The ID card photo test shows what the gap costs. It follows the `takeIDCardPhoto(true)` photo all the way to the page and checks its size. For `takeIDCardPhoto(false)` it only asserts that the screen was started with code 2, and `started` is already given that code as the one to expect. If the app dropped that photo on its way to the page, the test would still pass. Simply adding another `sentTo("callJSImages")` would not help, since the first photo's script would still be in the slot and would be returned at once.

So I want one small helper, `forgetAnswers`, which overwrites both slots with something no page function matches. It evaluates `void 0` and loads `about:blank`. The second half is exactly what the device status test does today; the first half is the counterpart for evaluated scripts. After it, a wait for `javascript:callJSImages(` can only be met by a script sent later.

I considered making `sentTo` and `loadedCall` clear the slot themselves after reading. That would be automatic, but it would turn a read into something with a side effect, and a test that looks at `js()` or `loaded()` after reading an answer would quietly see a blank. An explicit call at the point where a fresh answer is needed is easier to follow. Waiting for a particular value, as the second Bluetooth read does, works only when the two answers differ, so it cannot serve a repeated identical one.

Take the card read twice without a change. After the first read the slot holds a `callJSBluetooth` script with idNum 110101199001011234. If a test asked again under the present helpers, it would get that same idNum back even if the second read sent nothing, and it would pass. With the slot overwritten first, the script is `void 0`, the prefix does not match, and the test passes only if a second `callJSBluetooth` arrives. I set the card on the reader again before the second read, so the case does not depend on whether a read uses it up.

For the photos, the body that feeds the camera screen's result back and checks the image becomes a helper taking the argument of `takeIDCardPhoto` and the expected request code. The test runs it with true and 1, forgets the answer, then runs it with false and 2. The second photo is now held to the same 648 pixel width and the same relation between `imageSize` and the decoded bitmap. I expect the app to treat both kinds alike, but that rests on its result handling and should be confirmed by running the test.

The old assertion on code 2 is not lost: `started(requestCode)` receives 2 on the second pass and still fails on anything else. In the same way, the second Bluetooth read keeps its demand for the changed name but becomes stricter, because the name must be in the `name` field of a parsed `callJSBluetooth` answer and not merely somewhere in the script. The check that no reader list opens stays right after it.

One thing to watch is that loading `about:blank` must not disturb the activity between stopping and resuming. The device status test already does the same load in mid-test, and by that point the last loaded url is a `javascript:` call anyway, so I think it is harmless. Evaluating `void 0` passes a null callback, which also replaces the remembered callback; none of the tests that gain the call use that callback afterwards.

No production code is involved and no new import is needed, since `evaluateJavascript` belongs to the `WebView` the test already holds. What the tests should pin down is narrow: a repeated read sends its own answer, both photo requests end at the page, and a foreground message is a new one and not the background message seen again.

@@ -156,6 +156,15 @@
         return new JSONObject(js().substring(prefix.length(), js().length() - 1));
     }
 
+    /**
+     * Forgets what the page was sent so far, as script and as url, so that sentTo and loadedCall
+     * wait for an answer that comes after this call.
+     */
+    private void forgetAnswers() {
+        webView.evaluateJavascript("void 0", null);
+        webView.loadUrl("about:blank");
+    }
+
     private String loadedCall(String function) throws Exception {
         String prefix = "javascript:" + function + "(";
         assertTrue(waitUntil(() -> loaded() != null && loaded().startsWith(prefix)));
@@ -252,9 +261,27 @@
         CommonUtil.cardOnReader = CARD.replace("张三", "李四");
         // The second read starts no reader list, as the assertNull below shows, and its card must
         // show the changed name.
-        page.getAndroidBluetooth();
-        assertTrue(waitUntil(() -> js().contains("李四")));
+        forgetAnswers();
+        page.getAndroidBluetooth();
+        assertEquals("李四", sentTo("callJSBluetooth").getString("name"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theSameCardReadAgainIsSentAgain() throws Exception {
+        pairReader();
+        CommonUtil.cardOnReader = CARD;
+        page.getAndroidBluetooth();
+        pickFirstReader(started(6));
+        assertEquals("110101199001011234", sentTo("callJSBluetooth").getString("idNum"));
+
+        // Both answers are alike, so the first is forgotten to show that a second one came.
+        forgetAnswers();
+        CommonUtil.cardOnReader = CARD;
+        page.getAndroidBluetooth();
+        JSONObject again = sentTo("callJSBluetooth");
+        assertEquals("110101199001011234", again.getString("idNum"));
+        assertEquals("1990-01-01", again.getString("birthday"));
     }
 
     @Test
@@ -307,7 +334,7 @@
         page.getAndroidDeviceStatus();
         assertEquals("false", loadedCall("callJSDeviceStatus"));
         // so that the next status is waited for, not read again
-        webView.loadUrl("about:blank");
+        forgetAnswers();
 
         pairReader();
         // Choosing a reader uses request code 60; once chosen the status turns "true".
@@ -377,10 +404,21 @@
 
     @Test
     public void idCardPhotoGoesToThePageShrunk() throws Exception {
-        // takeIDCardPhoto(true) starts the camera screen with code 1, and that screen's own result
-        // is fed back.
-        page.takeIDCardPhoto(true);
-        ShadowActivity.IntentForResult camera = started(1);
+        // takeIDCardPhoto(true) starts the camera screen with code 1, takeIDCardPhoto(false) with
+        // code 2; both photos must reach the page.
+        checkIDCardPhoto(true, 1);
+        // so that the second photo is waited for, not the first one read again
+        forgetAnswers();
+        checkIDCardPhoto(false, 2);
+    }
+
+    /**
+     * Asks for an ID card photo as the page does, feeds the camera screen's own result back and
+     * checks the image that the page is sent.
+     */
+    private void checkIDCardPhoto(boolean side, int requestCode) throws Exception {
+        page.takeIDCardPhoto(side);
+        ShadowActivity.IntentForResult camera = started(requestCode);
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
         answer(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
 
@@ -391,10 +429,6 @@
         // height times 4, the byte count of the decoded bitmap.
         assertEquals(648, sent.getWidth());
         assertEquals(image.getInt("imageSize"), sent.getWidth() * sent.getHeight() * 4);
-
-        // takeIDCardPhoto(false) starts the camera screen with code 2 instead.
-        page.takeIDCardPhoto(false);
-        assertEquals(2, started(2).requestCode);
     }
 
     @Test
@@ -560,6 +594,8 @@
         // Stopping sends false to callJSchoiceBluetoothDevice; restarting and resuming sends true.
         controller.pause().stop();
         assertEquals("false", loadedCall("callJSchoiceBluetoothDevice"));
+        // The same function is called again, so its first call is forgotten.
+        forgetAnswers();
         controller.restart().resume();
         assertEquals("true", loadedCall("callJSchoiceBluetoothDevice"));
     }
